Every time the game asks this item for its offhand attribute modifiers, it rebuilds the same four modifiers and a fresh map. That query runs often while the item sits in a player's offhand, for equipment-change checks and tooltips. The results never change, so the work should be done once and reused. Every slot must still report exactly the same modifiers, in the same order.

Right now getAttributeModifiers handles EquipmentSlot.OFFHAND by creating an ImmutableMultimap.Builder, copying in whatever super.getAttributeModifiers(slot, stack) returns, and then creating four new AttributeModifier objects: two for f_22281_, one for f_22283_ and one for ForgeMod.ENTITY_REACH. It does this on every call. Every input to those four modifiers is a constant: the UUIDs are static finals, and the names, amounts and operations are literals. The only part that can differ between calls is what super reports. The engine probably asks for equipment modifiers whenever it compares held stacks or draws a tooltip, so the offhand branch runs far more often than it needs to, and each run produces the same garbage.

My plan is to build the four-entry map once, the first time it is needed, keep it in an instance field and return it from then on. I build it lazily and not in the constructor or a static initialiser, because ForgeMod.ENTITY_REACH.get() is a registry lookup. The item is constructed during registration, and the attribute registry may not be filled yet at that point. So the first offhand query builds the map and every later query reuses it. The map is immutable, so handing the same instance to every caller is safe. If two threads race on the first call, the worst outcome is that the map is built twice with equal content. The field does not need to be volatile for that, since ImmutableMultimap publishes safely through its final fields.

I keep the call to super, because the current code merges super's offhand entries ahead of the four bonuses, and that ordering must stay. The common case is that super reports nothing, and then I return the cached map directly. If super does report something, I build a new map with super's entries first and the cached four after them, which is the same order as today. I move the comments about ADDITION before MULTIPLY_TOTAL and about the flat f_22283_ and reach additions into the new helper, next to the puts they describe. I rewrite the comment about super's entries so it still holds for the merge path. Every other slot still falls through to plain super, untouched.

Here are two examples. A query for OFFHAND where super returns an empty map currently yields a new four-entry map: f_22281_ +2.5 ADDITION and +0.05 MULTIPLY_TOTAL, f_22283_ +0.15, ENTITY_REACH +0.25, with a base damage of 4 still ending at (4 + 2.5) × 1.05 = 6.825. After the change the same query yields the same four entries, but it is the same map instance on every call after the first. A query for MAINHAND returns super's result in both versions.

A test should check three things. Two offhand calls should return equal maps with exactly those four entries in that order, and the second call should return the identical instance when super is empty. A main-hand or armour slot should carry none of the four modifiers.

@@ -33,6 +33,34 @@
 		super(new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE));
 	}
 
+	/**
+	 * The four offhand modifiers never change, so they are built on first use and reused. This is
+	 * not done at construction because ForgeMod.ENTITY_REACH may not be registered yet then.
+	 */
+	private Multimap<Attribute, AttributeModifier> offhandModifiers;
+
+	private Multimap<Attribute, AttributeModifier> offhandModifiers() {
+		Multimap<Attribute, AttributeModifier> modifiers = this.offhandModifiers;
+		if (modifiers == null) {
+			ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
+			// ADDITION applies before MULTIPLY_TOTAL. With no other modifiers, a value of 4
+			// becomes (4 + 2.5) × 1.05 = 6.825.
+			builder.put(Attributes.f_22281_,
+					new AttributeModifier(ATTACK_DAMAGE_ADDITION_UUID, "Item modifier", 2.5, AttributeModifier.Operation.ADDITION));
+			builder.put(Attributes.f_22281_,
+					new AttributeModifier(ATTACK_DAMAGE_MULTIPLY_UUID, "Item modifier", 0.05, AttributeModifier.Operation.MULTIPLY_TOTAL));
+			// Both this entry and the reach entry below are flat additions: f_22283_ gains 0.15
+			// and ENTITY_REACH gains 0.25, whatever the base value.
+			builder.put(Attributes.f_22283_,
+					new AttributeModifier(ATTACK_SPEED_ADDITION_UUID, "Item modifier", 0.15, AttributeModifier.Operation.ADDITION));
+			builder.put(ForgeMod.ENTITY_REACH.get(),
+					new AttributeModifier(ENTITY_REACH_ADDITION_UUID, "Item modifier", 0.25, AttributeModifier.Operation.ADDITION));
+			modifiers = builder.build();
+			this.offhandModifiers = modifiers;
+		}
+		return modifiers;
+	}
+
 	@Override
 	public UseAnim m_6164_(ItemStack itemstack) {
 		return UseAnim.BOW;
@@ -56,22 +84,15 @@
 	@Override
 	public Multimap<Attribute, AttributeModifier> getAttributeModifiers(EquipmentSlot slot, ItemStack stack) {
 		if (slot == EquipmentSlot.OFFHAND) {
+			Multimap<Attribute, AttributeModifier> base = super.getAttributeModifiers(slot, stack);
+			// With nothing from super, the shared immutable map is returned as is.
+			if (base.isEmpty())
+				return offhandModifiers();
 			ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
 			// super's offhand entries are copied in first, so anything the base item reports for
-			// that slot is kept next to the four below.
-			builder.putAll(super.getAttributeModifiers(slot, stack));
-			// ADDITION applies before MULTIPLY_TOTAL. With no other modifiers, a value of 4
-			// becomes (4 + 2.5) × 1.05 = 6.825.
-			builder.put(Attributes.f_22281_,
-					new AttributeModifier(ATTACK_DAMAGE_ADDITION_UUID, "Item modifier", 2.5, AttributeModifier.Operation.ADDITION));
-			builder.put(Attributes.f_22281_,
-					new AttributeModifier(ATTACK_DAMAGE_MULTIPLY_UUID, "Item modifier", 0.05, AttributeModifier.Operation.MULTIPLY_TOTAL));
-			// Both this entry and the reach entry below are flat additions: f_22283_ gains 0.15
-			// and ENTITY_REACH gains 0.25, whatever the base value.
-			builder.put(Attributes.f_22283_,
-					new AttributeModifier(ATTACK_SPEED_ADDITION_UUID, "Item modifier", 0.15, AttributeModifier.Operation.ADDITION));
-			builder.put(ForgeMod.ENTITY_REACH.get(),
-					new AttributeModifier(ENTITY_REACH_ADDITION_UUID, "Item modifier", 0.25, AttributeModifier.Operation.ADDITION));
+			// that slot is kept next to the four shared ones.
+			builder.putAll(base);
+			builder.putAll(offhandModifiers());
 			return builder.build();
 		}
 		// The main hand, armour slots and every other non-offhand slot fall through unchanged, so
